The loan summary prints the borrowed amount as an unbroken run of digits, so 1000000 and 100000 are easy to mistake for each other just before the user applies again. Show the amount with a comma between each group of three digits. Any decimals must stay as supplied, and a value that is not a plain number should still appear as it does today.

The summary screen builds its amount label by dropping `data.getFinanceApply().getMoney()` straight into a `%s`. That prints whatever text the value has, so an amount of 1000000 reads `1000000元` and the user has to count zeros. This is the figure that matters most on a page whose purpose is to recall a past loan, so it deserves to be readable at a glance. The date beside it already goes through a formatter, while the amount gets none.

The simplest idea is to swap `%s` for `%,d` or `%,.2f` in the label, but both depend on the Java type of the amount and throw if it turns out to be text. `%,.2f` would also force two decimals on amounts that arrive without any. I prefer a small private helper that takes an `Object`, turns it into text exactly as `%s` would, and parses that with `BigDecimal`. It then works for a numeric getter and for a string getter, and there is no rounding through a `double`.

The number of decimals comes from the scale of the parsed value, so the input decides it. With "50000" the label's amount is `50000元` today and becomes `50,000元`; with "50000.00" it goes from `50000.00元` to `50,000.00元`. The scale can be negative when the text is in scientific notation, which is how a large `double` prints: 10000000 held as a `double` shows as `1.0E7元` now. Clamping the scale at zero keeps the format string valid and yields `10,000,000元`, an improvement that follows from the same code. Amounts under one thousand look the same as before.

Text that is not a number must not break the page. `BigDecimal` throws `NumberFormatException` for something like "面议" or for an amount that already contains commas, and the helper then returns the text untouched. A missing amount becomes the text "null" through `String.valueOf`, fails to parse and is shown as "null", which is what `%s` prints today. I leave that case alone, since deciding what a missing amount should say is a separate question. I pass `Locale.US` so that the separator is always a comma and the decimal mark a dot, whatever language the phone is set to.

Only the amount label changes; the term next to it is a count of months and gains nothing from grouping. The host activity creates this fragment with a JSON string made from its result data, and that hand-over needs no change because the grouping happens purely at display time. A test should pin down "1000000", "50000.00", "999", a `double` of 10000000, a non-numeric string and null, checking both the commas and that decimals are neither added nor lost.

@@ -18,6 +18,9 @@
 import com.rensafen.o2o.data.model.BorrowDetailsBean;
 import com.rensafen.o2o.ui.base.BaseFragment;
 import com.rensafen.o2o.ui.module.finance.FinanceUtil;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class MyBorrowDetails2Fragment extends BaseFragment {
 
@@ -57,10 +60,29 @@
 
         tv_typeName.setText(String.format("借款类别:　 　　%s", data.getFinanceApply().getTypeName()));
         tv_date.setText(String.format("申请日期: 　　　%s", DateUtil.formatDate(data.getFinanceApply().getCreateDateLong())));
-        tv_money.setText(String.format("借款金额: 　　　%s元", data.getFinanceApply().getMoney()));
+        tv_money.setText(String.format("借款金额: 　　　%s元", groupDigits(data.getFinanceApply().getMoney())));
         tv_term.setText(String.format("借款期限: 　　　%s个月", data.getFinanceApply().getTerm()));
 
 
+    }
+
+    /**
+     * Puts a comma between each group of three digits, e.g. 50000.00 becomes 50,000.00. The
+     * decimals stay as supplied. Text that is not a plain number is returned unchanged.
+     */
+    private static String groupDigits(Object money) {
+        String text = String.valueOf(money);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        // The scale is negative for text such as 1.0E7, which has no decimals to show.
+        int decimals = Math.max(amount.scale(), 0);
+        // A fixed locale keeps the comma and the dot the same on every phone.
+        return String.format(Locale.US, "%,." + decimals + "f", amount);
     }
 
     @OnClick(R.id.btn_loan_again)
